When location-based filtering does not start, nothing tells a maintainer why. `isFilterable` folds four conditions into one boolean, and the masked `copy` that the Java side uses replaces fields without leaving a trace. If that `copy` gets a null `searchValue` that the mask does not keep, it fails with a bare null pointer error.

We want debug-level logging of each masked copy that says which fields it set and which conditions still block filtering. The null failure should name the argument and the mask. Search text and auth id must stay out of the log, and state behaviour must not change.

`isFilterable` is true only when location is available, the search is empty, `services` is null and `countryCode` is known. Once these are joined with `&&`, the result no longer says which one failed. A state with search "a" and no country gives the same false as a state with location off, so someone debugging a refresh that never happens has to inspect every field by hand.

The masked `copy` is the best place to observe this. `VehicleCollector` calls it with mask 507 when a location result arrives and then reads `pendingRefresh`, and with mask 335 when it has an error to store. A raw mask is hard to read in a debugger: 507 leaves only bit 4 clear, so it sets `isLocationAvailable`, while 335 leaves bits 16, 32 and 128 clear, so it sets `services`, `error` and `isLoading`. The log should print these names next to the number.

I log there and not in the constructor. A data class is built for every small change and in every test, so logging on construction would be noisy and would not know which fields were meant to change. The masked copy knows its mask, and attaching the log call with `also` leaves the way the fields are chosen untouched. The log call reads the finished state and the same instance is returned.

For the text I add `toLogLine` and do not use the generated `toString`. `toString` would write out the search text and `linkedAuthId`, and it says nothing about filtering because `isFilterable` is declared in the class body. The new line gives the length of the search, the number of services, and plain yes or no values for the errors, the selected service and the linked account. I leave `toString` as it is, since other code may print it. `toLogLine` is public so that the view model can use it in its own messages later.

The blockers come from a private computed property whose four checks are the negations of the four conditions in `isFilterable`. The list is therefore empty exactly when the state is filterable. The two must be kept in step if a condition is ever added, so they stand next to each other. An empty but non-null `services` list still counts as loaded, just as the `services == null` check treats it.

Take a state with `searchValue` "a", a null `countryCode` and location off, copied with mask 507 and a true location argument. Today the result has `isFilterable` false and nothing else is said. Afterwards the result is the same, and the log reads that mask 507 sets [isLocationAvailable], with filterBlockers=[search not empty, country unknown]. With mask 506 and a null `searchValue`, the present `!!` throws a `NullPointerException` without explanation. The new code throws the same exception type with the message "searchValue is null, but mask 506 does not keep it".

I use `java.util.logging` because it needs no new dependency and also works in plain unit tests. The message goes out at FINE, which the default configuration normally filters out, and the level is checked before any string is built, so ordinary runs pay only for that check. Bits above the ninth field are ignored by the name lookup, as they are by the copy. A field that is set to the value it already had is still listed, because the log reports what the mask asks for and does not compare values.

Tests should pin that `filterBlockers=[]` appears in `toLogLine` exactly when `isFilterable` is true, with one case per failing condition. They should also check that neither the search text nor the auth id occurs in the line, that masks 507 and 335 produce the field names above through a handler set to FINE, and that the null `searchValue` case keeps its exception type and carries the mask.

@@ -2,6 +2,8 @@
 
 import app.state5.ErrorInfo
 import app.state5.Listener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class State(
     val searchValue: String,
@@ -25,6 +27,26 @@
      */
     val isFilterable: Boolean = isLocationAvailable && searchValue.length == 0 && services == null && countryCode != null
 
+    /** The conditions of [isFilterable] that fail; empty exactly when the state is filterable. */
+    private val filterBlockers: List<String>
+        get() = listOfNotNull(
+            "location unavailable".takeIf { !isLocationAvailable },
+            "search not empty".takeIf { searchValue.length != 0 },
+            "services loaded".takeIf { services != null },
+            "country unknown".takeIf { countryCode == null },
+        )
+
+    /**
+     * One line for the log, including why filtering is off. The search text, the auth id and the contents of the
+     * services and errors stay out of it.
+     */
+    fun toLogLine(): String =
+        "searchLength=${searchValue.length} countryCode=$countryCode locationAvailable=$isLocationAvailable " +
+            "permissionGranted=$isLocationPermissionGranted services=${services?.size} hasError=${error != null} " +
+            "hasFatalError=${fatalError != null} loading=$isLoading permissionDialog=$isPermissionDialogVisible " +
+            "hasSelectedService=${selectedService != null} linked=${linkedAuthId != null} autoLoad=$autoLoad " +
+            "filterBlockers=$filterBlockers"
+
     /** The search text under the name the location collector reads. */
     @JvmField val query: String = searchValue
 
@@ -32,6 +54,21 @@
     @JvmField val pendingRefresh: Boolean = isFilterable
 
     companion object {
+        private val logger: Logger = Logger.getLogger(State::class.java.name)
+
+        /** The names of the fields in the mask of the Java copy, lowest bit first. */
+        private val maskFields = listOf(
+            "searchValue", "countryCode", "isLocationAvailable", "isLocationPermissionGranted", "services",
+            "error", "fatalError", "isLoading", "isPermissionDialogVisible",
+        )
+
+        /** Logs which fields a masked copy sets, and the state that comes out of it. */
+        private fun logCopy(result: State, mask: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val fields = maskFields.filterIndexed { bit, _ -> mask and (1 shl bit) == 0 }
+            logger.fine("copy with mask $mask sets $fields: ${result.toLogLine()}")
+        }
+
         /**
          * Java's form of the copy with a defaults mask (app.booking2.VehicleCollector): a bit set in [mask] (1
          * searchValue, 2 countryCode, 4 isLocationAvailable, ... 256 isPermissionDialogVisible) keeps that field of
@@ -51,7 +88,8 @@
             isPermissionDialogVisible: Boolean,
             mask: Int,
         ): State = state.copy(
-            searchValue = if (mask and 1 != 0) state.searchValue else searchValue!!,
+            searchValue = if (mask and 1 != 0) state.searchValue else searchValue
+                ?: throw NullPointerException("searchValue is null, but mask $mask does not keep it"),
             countryCode = if (mask and 2 != 0) state.countryCode else countryCode,
             isLocationAvailable = if (mask and 4 != 0) state.isLocationAvailable else isLocationAvailable,
             isLocationPermissionGranted = if (mask and 8 != 0) state.isLocationPermissionGranted else isLocationPermissionGranted,
@@ -60,7 +98,7 @@
             fatalError = if (mask and 64 != 0) state.fatalError else fatalError,
             isLoading = if (mask and 128 != 0) state.isLoading else isLoading,
             isPermissionDialogVisible = if (mask and 256 != 0) state.isPermissionDialogVisible else isPermissionDialogVisible,
-        )
+        ).also { logCopy(it, mask) }
     }
 
     /** Booking requests are loaded for a linked account only. */
